Two RideStatus snapshots can only be compared for equality today. A false result does not say whether the position, the status code, the tip or something else moved, and a change in eta alone is not reported at all because equals leaves eta out. Code that receives successive snapshots should be able to ask which kinds of information differ from the previous one, with eta as a kind of its own, and should get every kind when there is no previous snapshot. Equality must keep giving the results it gives now, and JSON mapping must not change.

The only comparison RideStatus offers is equals. It checks sixteen fields in one long conjunction and returns a single Boolean. That is enough to decide whether anything relevant differs, but once the answer is false the information about which field differed is gone. A caller that wants to move a map marker only when latitude or longitude changed has to repeat part of that field list itself.

The second gap is eta. The property is stored and mapped from JSON, yet the conjunction in equals never mentions it, and the header comment says that two snapshots differing only in eta compare equal. That looks deliberate, since an arrival estimate probably shifts often and would make almost every snapshot unequal. The consequence is that a caller relying on equality never learns that the estimate moved.

I want a method on the snapshot that takes an earlier snapshot and returns the set of groups that differ. I call it changesSince, and the groups are a nested enum named Change. A set fits better than a single value because one new snapshot can easily bring a new position and a new status code together. An enum also lets me use EnumSet, which is compact and iterates in declaration order, so the result is predictable.

I considered simply adding eta to equals. That would change results existing code may depend on, and it would still not say what changed. I also considered a set of field names as strings, but callers would then match on text and would need to know that latitude and longitude belong together. Groups are closer to what a screen reacts to: position, estimate, tip, driver availability and so on.

The grouping follows the fields themselves. ride_status_code and statusCodeChangedAt form STATUS, cancelCode and isProviderCanceled form CANCEL, and reviewReason stands alone as REVIEW. The two coordinates are LOCATION, eta is ETA, isDriverAvailable and driverNotAvailMsg are DRIVER, the two bouncePayment fields are PAYMENT, and tipAmount and tipType are TIP. The remaining booleans, isEsigned, isRapidMetered and isDropoffChangeAllowed, go into OPTIONS. Their common ground is weaker, but a separate group for each boolean would make the enum longer without a clear need.

With that method in place, keeping the old conjunction would leave two lists of the same sixteen fields that have to agree. I therefore let equals ask changesSince and accept the result when every reported group is ETA. For an empty set, all returns true, which is the right answer for snapshots that match completely. The identity check and the javaClass check above it stay where they are, so null and objects of another class are still rejected before the field comparison.

Two snapshots that differ only in eta show the new behaviour. Suppose the earlier one has eta 5.0, the later one has eta 4.0, and everything else matches. Today equals returns true and nothing else is available. Afterwards changesSince returns a set holding only ETA, and equals still returns true because ETA is the one group it tolerates.

Now suppose latitude also goes from 40.70 to 40.71. Today equals returns false at the latitude comparison, and the caller cannot tell that from a changed tip. Afterwards changesSince returns LOCATION and ETA, and equals returns false because LOCATION is not ETA. The caller can move the marker and refresh the estimate while leaving the rest of the screen alone.

The coordinates need care. The present code uses compareTo rather than ==, and the two differ for NaN and for 0.0 against -0.0. I keep compareTo so equality gives the same result for those values. For eta, which is a nullable Double, I use compareValues from the standard library. It treats two nulls as equal, orders null against a number, and otherwise falls back on compareTo, so eta follows the same rule as the coordinates. An estimate that appears or disappears therefore counts as a change.

Strings are compared exactly as they arrived, which is what equals already does. A tipAmount that goes from "12" to "12.0" is reported as TIP even though the two read as the same number. Comparing parsed amounts would make equality looser than it is now and would raise the question of what to do with text that is not a number. I state this in the KDoc so that a caller does not expect numeric comparison.

The earlier snapshot may be null, because the first one a screen receives has nothing before it. Returning every group in that case means the caller can treat the first snapshot like any other and draw everything. An empty set would be wrong there, since it would claim that nothing needs attention. There is also a small cost to accept: equals no longer stops at the first mismatch, and it creates one EnumSet per field comparison. For sixteen cheap comparisons I consider that acceptable in exchange for one field list.

hashCode needs no new logic, because the set of fields that decide equality is unchanged. Its comment should now say where that set lives, since a field added to a group other than ETA in changesSince must also be hashed. The JSON side is not affected either: the generated adapter creates the object with RideStatus() and fills it in, and I add only a function and a nested enum, with no constructor parameter and no stored property. The header comment and the eta property each get a short remark, so a reader who sees eta missing from equality also learns where its changes show up.

A test should change one field at a time and check that exactly the expected group is returned, and that equals is false for every field except eta. It should also cover identical snapshots giving an empty set, null giving all nine groups, eta going from null to a number, and a snapshot with several changes at once. For the pairs that compare equal, including the pair that differs only in eta, it should check that the hash codes match as well. Those cases would catch a field that is forgotten in a group or put in the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride status snapshot mapped from JSON by Moshi, and derives a tips object and three
  * yes/no cancel and review flags from its raw strings. Equality and hashing cover every stored
- * field except eta, so two snapshots that differ only in eta compare equal.
+ * field except eta, so two snapshots that differ only in eta compare equal. changesSince tells
+ * which groups of fields differ from an earlier snapshot, eta included.
  */
 package com.drabevia.android.taximagic.data.model
 
@@ -10,6 +11,7 @@
 import com.drabevia.android.taximagic.AppDependencies
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 import java.util.Objects
 
 @JsonClass(generateAdapter = true)
@@ -26,6 +28,7 @@
     @Json(name = "driver_not_available_message")
     var driverNotAvailMsg: String? = null
 
+    // Ignored by equals and hashCode. changesSince reports it as Change.ETA.
     @Json(name = "eta")
     var eta: Double? = null
 
@@ -71,22 +74,7 @@
         }
 
         val that = other as RideStatus
-        return isEsigned == that.isEsigned
-                && isRapidMetered == that.isRapidMetered
-                && isProviderCanceled == that.isProviderCanceled
-                && latitude.compareTo(that.latitude) == 0
-                && longitude.compareTo(that.longitude) == 0
-                && isDriverAvailable == that.isDriverAvailable
-                && isDropoffChangeAllowed == that.isDropoffChangeAllowed
-                && ride_status_code == that.ride_status_code
-                && reviewReason == that.reviewReason
-                && cancelCode == that.cancelCode
-                && bouncePaymentStatus == that.bouncePaymentStatus
-                && bouncePaymentMsg == that.bouncePaymentMsg
-                && tipAmount == that.tipAmount
-                && tipType == that.tipType
-                && driverNotAvailMsg == that.driverNotAvailMsg
-                && statusCodeChangedAt == that.statusCodeChangedAt
+        return changesSince(that).all { it == Change.ETA }
     }
 
     val tips: Tips?
@@ -100,7 +88,7 @@
 
     /**
      * Hashes the same fields that equals compares, leaving out eta, so equal snapshots get equal
-     * hashes.
+     * hashes. A field that changesSince puts in any group but Change.ETA must be hashed here too.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -124,6 +112,54 @@
     }
 
     /**
+     * Returns the groups of fields whose values differ from those of an earlier snapshot. The set
+     * is empty when nothing differs, and holds every group when there is no earlier snapshot.
+     * Strings are compared as received, so a tip amount going from "12" to "12.0" is a change.
+     */
+    fun changesSince(previous: RideStatus?): Set<Change> {
+        if (previous == null) {
+            return EnumSet.allOf(Change::class.java)
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (ride_status_code != previous.ride_status_code
+                || statusCodeChangedAt != previous.statusCodeChangedAt) {
+            changes.add(Change.STATUS)
+        }
+        if (cancelCode != previous.cancelCode
+                || isProviderCanceled != previous.isProviderCanceled) {
+            changes.add(Change.CANCEL)
+        }
+        if (reviewReason != previous.reviewReason) {
+            changes.add(Change.REVIEW)
+        }
+        if (latitude.compareTo(previous.latitude) != 0
+                || longitude.compareTo(previous.longitude) != 0) {
+            changes.add(Change.LOCATION)
+        }
+        if (compareValues(eta, previous.eta) != 0) {
+            changes.add(Change.ETA)
+        }
+        if (isDriverAvailable != previous.isDriverAvailable
+                || driverNotAvailMsg != previous.driverNotAvailMsg) {
+            changes.add(Change.DRIVER)
+        }
+        if (bouncePaymentStatus != previous.bouncePaymentStatus
+                || bouncePaymentMsg != previous.bouncePaymentMsg) {
+            changes.add(Change.PAYMENT)
+        }
+        if (tipAmount != previous.tipAmount || tipType != previous.tipType) {
+            changes.add(Change.TIP)
+        }
+        if (isEsigned != previous.isEsigned
+                || isRapidMetered != previous.isRapidMetered
+                || isDropoffChangeAllowed != previous.isDropoffChangeAllowed) {
+            changes.add(Change.OPTIONS)
+        }
+        return changes
+    }
+
+    /**
      * These checks are exact, case-sensitive string matches, and a null field gives false.
      */
     val isDropoffChangeFailed: Boolean
@@ -134,4 +170,19 @@
 
     val isStreethailCancel: Boolean
         get() = CancelStatusCode.PAIRING_FAILED.toString() == cancelCode
+
+    /**
+     * Groups of fields that changesSince reports on. Every stored field belongs to exactly one.
+     */
+    enum class Change {
+        STATUS,
+        CANCEL,
+        REVIEW,
+        LOCATION,
+        ETA,
+        DRIVER,
+        PAYMENT,
+        TIP,
+        OPTIONS
+    }
 }
